The presenter's bind overload that takes a plain stream URL does nothing. A caller that wants to play a bare address, with no broadcast record behind it, gets no player sizing and no prepared media. Every later event that touches the broadcast, such as the like, report, share or fullscreen clicks and the controls-visibility change, would fail with no broadcast bound. URL-only playback should work: the player is sized for the screen, the stream is prepared, and the broadcast-specific actions are quietly unavailable. The broadcast path must behave exactly as it does today.

Right now the presenter has two bind overloads. The one taking a Broadcast stores the view, the broadcast and the screen dimensions, picks landscape or portrait sizing, sends a viewer-count update for the broadcast id and calls prepareMedia, which parses broadcast.getURL(). The overload taking a String url, a width and a height has an empty body. A caller that goes through it leaves view, broadcast and the screen fields untouched. Nothing is sized and nothing is played. Apart from the controls-visibility handler, which checks view first, any later callback that dereferences view or broadcast then hits null.

The code already hints that a broadcast-less mode was intended. adjustPlayerSizePortrait reads the ratio as a fixed 1.778 when broadcast is null, and its width and height overrides are both guarded with broadcast != null. The sizing logic is ready for it. Only the entry point and the event handlers are missing. So the feature is to make the URL overload a real bind and to decide, handler by handler, what each broadcast-dependent action means when there is no broadcast.

For the URL bind itself I mirror the broadcast overload. It stores the view and the screen dimensions, chooses landscape when width exceeds height and portrait otherwise, then prepares the media. The parameters are named width and height rather than screenWidth and screenHeight. They are probably the screen dimensions, though, because the presenter has nowhere else to get them and the sizing code needs them. The video's own dimensions have no place in this signature, which is why the default ratio exists. The overload also sets broadcast to null explicitly. A presenter bound to a broadcast and then rebound to a URL must not keep answering like or share for the old broadcast.

The URL has to live somewhere between bind and prepareMedia, so I keep it in a new field next to broadcast. prepareMedia then parses the broadcast's URL when a broadcast is bound and the stored address otherwise. The broadcast overload clears that field. It is never consulted while a broadcast is bound, but a stale address lingering in the object would be confusing. I could have passed the string straight into prepareMedia as a parameter. Keeping the choice inside prepareMedia keeps the broadcast bind's call site unchanged, and it leaves one place that decides where the stream comes from.

There is no viewer-count update in URL mode. updateViewerCount takes broadcast.id, and a bare address has no id to report. Sending anything there would either fail or count against the wrong record. I also call view.showLikeButton(false) during the URL bind. The like button's initial visibility comes from the view, probably shown by default. It should not be offered before the controls first toggle.

If url is null, Uri.parse would throw inside prepareMedia. In URL mode I log and return before preparing instead, after sizing and hiding the like button. I keep the existing "videoPresenter" tag and Log.e, matching the log call the file already has. I deliberately do not add the same check on the broadcast path. Today a null getURL() there fails inside Uri.parse, and that path is supposed to stay exactly as it is.

The handlers come next. onPlayerControlsVisibilityChanged reads broadcast.currentLiked. With no broadcast there is nothing to like, so the like button stays hidden whatever the visibility, and the top info still follows visibility. For a bound broadcast the old rule holds: hide only when the controls hide on an already-liked broadcast, show in every other case. The comment above that branch has to be rewritten, because it currently says the button is shown in every other case.

onReportButtonClicked and onLikeButtonClicked both check the user first and fall back to view.showOnboarding(). In URL mode there is nothing to report or like. Sending a guest to onboarding for an action that cannot happen even after signing in would be wrong, so both return before the user gate when broadcast is null. onShareButtonClicked passes broadcast to view.showShareOptions. Handing the view a null broadcast would probably crash there, so it also returns early. Sharing a bare stream address might be useful someday, but the view's share API takes a Broadcast, and widening it is out of scope.

onFullscreenButtonClicked computes broadcast.width / (float) broadcast.height inline. I pull the ratio calculation into one private helper that returns the broadcast's width over height, or the default ratio when no broadcast is bound. adjustPlayerSizePortrait and the fullscreen handler then use the same rule. The default becomes a named constant with the same 1.778f value, so the portrait sizing comment stays true. With the default ratio a bare stream is never portrait-shaped. It follows the orientation passed in, going fullscreen from portrait and back to portrait mode from landscape. That is the sensible reading of "assume 16:9 when unknown".

Here are two examples. Say the URL bind gets 1080 by 1920. Today nothing happens at all. With the new lines the portrait branch runs and the ratio is 1.778. targetWidth is 1080 because the width is the smaller side, and neither broadcast override applies. Since the ratio exceeds 1, the height is round(1080 / 1.778), which is 607, so the view gets setVideoSize(1080, 607, true). With 1920 by 1080 the landscape branch gives setVideoSize(1920, 1080, false). A fullscreen click in portrait orientation afterwards used to throw on broadcast.width. Now the ratio is 1.778, isVerticalFullscreen is false, and the view gets setFullscreenMode().

Several things are unchanged and I leave them alone. getCurrentBroadcast now returns null after a URL bind, which is honest, and I document that on the method rather than inventing a fake broadcast. onScreenOrientationChanged calls the sizing methods, which already cope with a null broadcast. The lifecycle and player-state callbacks only touch view, which the URL bind now sets. The header comment gets a sentence describing the URL overload, so the class description no longer implies every bind carries a broadcast. The construction site in the module only calls the constructor with a user preference and the API, and that signature stays as it is.

A test should pin down several things. The URL bind with a tall screen sizes to 1080 by 607 in portrait mode, prepares the parsed URI, hides the like button and never touches the network singleton. A null URL logs and skips prepareMedia. After a URL bind, like, report and share make no view call and no API call, even for a guest user. Controls-visibility changes hide the like button and pass visibility through to showTopInfo. A fullscreen click follows the orientation. A rebind from URL to broadcast should prepare the broadcast's own URL. Finally, the existing broadcast-path expectations for sizing, liking and vertical fullscreen should stay green unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents a recorded broadcast in a video player view. bind sizes the player from the screen and
- * video dimensions, updates the viewer count and hands the parsed stream URL to the view. Later
+ * video dimensions, updates the viewer count and hands the parsed stream URL to the view. The URL
+ * overload of bind plays a bare stream address with no broadcast behind it: the player is sized
+ * with the default ratio, no viewer count is sent, and like, report and share do nothing. Later
  * calls forward lifecycle, player-state and button events to the view, and like and report require
  * a signed-in non-guest user. The broadcast set in bind is shared state: like results write its
  * currentLiked flag, which the controls-visibility handler and getCurrentBroadcast then see.
@@ -23,6 +25,12 @@
 public class VodPlayerPresenterImpl implements VideoPlayerPresenter {
 
     /**
+     * Ratio used for sizing and fullscreen decisions when no broadcast is bound, as after the URL
+     * overload of bind.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 1.778f;
+
+    /**
      * Tracks whether a portrait-shaped broadcast is in vertical fullscreen; only
      * onFullscreenButtonClicked reads or sets it.
      */
@@ -32,6 +40,11 @@
 
     private Broadcast broadcast;
     /**
+     * Stream address given to the URL overload of bind; null while a broadcast is bound, whose own
+     * URL is used instead.
+     */
+    private String mediaUrl;
+    /**
      * Read once in the constructor, so a user change after construction is not seen here.
      */
     private User me;
@@ -51,6 +64,7 @@
     public void bind(VideoPlayerView view, Broadcast broadcast, int screenWidth, int screenHeight) {
         this.view = view;
         this.broadcast = broadcast;
+        this.mediaUrl = null;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
@@ -65,16 +79,39 @@
         prepareMedia();
     }
 
+    /**
+     * Plays a bare stream address that has no broadcast behind it. width and height are the
+     * screen dimensions, as in the broadcast overload; the video's own size is unknown, so the
+     * player is sized with the default ratio. No viewer count is sent, since there is no broadcast
+     * id, and the like button stays hidden. A null url leaves the player unprepared.
+     */
     @Override
     public void bind(VideoPlayerView view, String url, int width, int height) {
-
+        this.view = view;
+        this.broadcast = null;
+        this.mediaUrl = url;
+        this.screenWidth = width;
+        this.screenHeight = height;
+
+        if (screenWidth > screenHeight)
+            adjustPlayerSizeLandscape();
+        else
+            adjustPlayerSizePortrait();
+
+        view.showLikeButton(false);
+
+        if (url == null) {
+            Log.e("videoPresenter", "bind(), url == null");
+            return;
+        }
+        prepareMedia();
     }
 
     private void adjustPlayerSizePortrait() {
         // Ratio is video width over height, with a fixed 1.778 when no broadcast is bound.
         // Example: screen 1080x1920 and video 2000x1000 give ratio 2, target width 1080 and, since
         // the ratio exceeds 1, a height of round(1080/2) = 540.
-        float ratio = broadcast == null ? 1.778f : broadcast.width / (float) broadcast.height;
+        float ratio = currentVideoRatio();
 
         int targetWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
         if (broadcast!=null && broadcast.width>screenWidth)
@@ -98,8 +135,16 @@
         view.setVideoSize(targetWidth, targetHeight, false);
     }
 
+    /**
+     * Width over height of the bound broadcast's video, or DEFAULT_VIDEO_RATIO when there is none.
+     */
+    private float currentVideoRatio() {
+        return broadcast == null ? DEFAULT_VIDEO_RATIO : broadcast.width / (float) broadcast.height;
+    }
+
     private void prepareMedia() {
-        Uri uri = Uri.parse(broadcast.getURL());
+        // A bound broadcast supplies its own URL; otherwise the address from the URL overload is used.
+        Uri uri = Uri.parse(broadcast != null ? broadcast.getURL() : mediaUrl);
         view.prepareMedia(uri);
     }
 
@@ -117,6 +162,9 @@
         view.startPlayer();
     }
 
+    /**
+     * Returns the broadcast set in bind, or null after the URL overload of bind.
+     */
     @Override
     public Broadcast getCurrentBroadcast() {
         return broadcast;
@@ -133,9 +181,13 @@
             Log.e("videoPresenter", "onPlayerControlsVisibilityChanged(), view == null");
             return;
         }
-        // The like button hides only when the controls hide on an already-liked broadcast; in
-        // every other case it is shown, while the top info simply follows visibility.
-        if(!visible && broadcast.currentLiked) {
+        // Without a broadcast there is nothing to like, so the like button stays hidden. Otherwise
+        // it hides only when the controls hide on an already-liked broadcast and is shown in every
+        // other case. The top info simply follows visibility either way.
+        if (broadcast == null) {
+            view.showLikeButton(false);
+        }
+        else if(!visible && broadcast.currentLiked) {
             view.showLikeButton(false);
         }
         else view.showLikeButton(true);
@@ -159,6 +211,10 @@
 
     @Override
     public void onReportButtonClicked() {
+        // A bare stream has nothing to report against, so the click is ignored, guest or not.
+        if (broadcast == null) {
+            return;
+        }
         if (me != null && !me.isGuest()) {
             view.showReportDialog(broadcast, -1L);
         }
@@ -169,6 +225,10 @@
 
     @Override
     public void onLikeButtonClicked() {
+        // A bare stream has nothing to like, so the click is ignored, guest or not.
+        if (broadcast == null) {
+            return;
+        }
         // Same gate as report. currentLiked picks unlike or like, and both it and the view change
         // only when the call succeeds; there is no retry, so a single failure is just logged.
         if (me != null && !me.isGuest()) {
@@ -198,6 +258,10 @@
 
     @Override
     public void onShareButtonClicked() {
+        // Share options are built from a broadcast, so a bare stream offers none.
+        if (broadcast == null) {
+            return;
+        }
         view.showShareOptions(broadcast);
     }
 
@@ -206,8 +270,9 @@
         // A width over height below 1 counts as portrait-shaped, e.g. 720x1280 gives 0.5625. Such
         // a video alternates between vertical fullscreen and portrait mode. Any other video
         // follows the orientation passed in, going fullscreen from portrait and back to portrait
-        // mode from landscape, and other values do nothing.
-        final boolean isPortrait = (broadcast.width / (float) broadcast.height) < 1.0f;
+        // mode from landscape, and other values do nothing. Without a broadcast the default ratio
+        // applies, so a bare stream always follows the orientation.
+        final boolean isPortrait = currentVideoRatio() < 1.0f;
         if (isPortrait && !isVerticalFullscreen) {
             view.setVerticalFullscreenMode();
             isVerticalFullscreen = true;
